When feedback with attachments is submitted, the comment, the contact details and the photo/video type are read only after all files have uploaded, and the files come from the list the screen is still using. Anything the user types or deletes in the meantime leaks into the request, so text, type and files may disagree. Feedback should go out exactly as it stood when the user tapped submit. Leaving the screen should also keep attachments that have not started uploading from being uploaded. Feedback without attachments should behave as it does today.

A submit with attachments is assembled in two moments far apart. The token is requested first, then the `map` step walks `resultBeans` and uploads each file, and only when that is over does `flatMap` call `getFeedbackObservable`, which reads `commitView` and `contactView` and asks `hasVideo()` for the type. The part that takes longest, the uploading, sits between the tap and the reading.

So the request is not a picture of what the user submitted. The file paths come from `resultBeans` as it is during the loop, and the text and the type come from whatever the screen holds after it. `checkInput()` runs at the very start, so the text it approves is not necessarily the text that is sent.

How easily a user can get at the form meanwhile depends on the loading dialog. A comment says it shows on subscribe and goes away on termination, but whether it can be dismissed early is something I still have to check; probably it can. I don't want correctness to rest on that either way, since a dialog is a poor guard for data that another step is iterating over.

Take a photo-only submit with the comment "crash on start". If the user clears the box while the photo uploads, `getFeedbackObservable` reads an empty comment and sends it, although an empty comment is what the input check is there to refuse. With the text taken at the tap, the request carries "crash on start" whatever happens to the box later.

The list is worse. Say it holds photos a, b and c, and while b uploads the user deletes a. The loop's iterator has handed out two elements and the list now has two. With an iterator that compares its cursor to the current size, the loop just ends, and the paths of a and b are sent while the screen shows b and c. With one that remembers the original size, the next step throws `ConcurrentModificationException` and the submit fails. Iterating a private copy gives the paths of a, b and c in both cases.

The type can drift in the same way. With a single video attached, deleting it during the upload leaves `hasVideo()` looking at an empty list, so it returns false, while the path is not empty. The request then goes out as type 1, photos only, with a video path in it. Computing the type from the same copy that is uploaded gives 2, which matches the file.

There is a threading side too. The upload is done inside the `map` function, so that chain probably runs on a background scheduler, and the `flatMap` after it reads two views from there. Collecting the text in `feedback()` before anything is subscribed puts those reads on the thread that handles the tap, where view access belongs.

For the shape of the fix, I considered a small holder class for comment, contact, type and files. `Feedback.Request` already has fields for everything except the local files, so a second class would only copy values across. I fill the request at the tap in `buildRequest`, keep the files in a local `attachments` list, and set `attrUrl` once the paths exist. Signing has to stay last, because the signature probably covers the fields, so `sendFeedback` calls `sign()` right before `save`, after `attrUrl` is in place.

Disabling the form while a submit runs is the other obvious route. It would mean switching off both inputs, the delete action and the picker result, and switching them all back on after every failure. One forgotten spot brings the problem back, whereas a copy needs no cooperation from the rest of the screen.

The second half is what happens on leaving. `onDestroy` disposes the subscription, but the plain `for` loop inside `map` never asks whether it is disposed. Unless the interrupted thread happens to make an upload fail, the loop carries on to the last file for a request that will never be sent. I turn the list into `Observable.fromIterable(attachments)` with one upload per item, and that source checks for disposal between items. If the user leaves while a of a, b, c is going up, b and c are not started. The file already in progress may still finish; stopping it would need a cancellable upload, which is a different piece of work.

Collecting the paths with `toList()` keeps the order, and `TextUtils.join(";", ...)` yields the same string as the builder with its last character cut off: two paths "a.jpg" and "b.jpg" become "a.jpg;b.jpg", and a single one has no separator. The path format and its arguments stay as they are, including the time taken per file, because the server side probably relies on that layout. The upload result is still not checked, and I leave the comment saying so.

The OSS client is built inside the loop today, once per file, always from the same token response. With the token step now separate from the per-file step, it is natural to build it once and use it for every file. The arguments are identical, so the files land in the same bucket with the same credentials.

Without attachments the result is the same as before: type 0, `attrUrl` never assigned, no token request. The old method decided this from an empty path string, and the new one decides it from the empty list; the two agree because every attachment contributes a path. `hasVideo` takes the list as a parameter, so it cannot quietly consult the live one again. The copy is shallow, but it is the membership of the list that changes under the loop, and the type is settled before any upload begins. The settings screen opens this activity by class only, and the existing test that empty text is refused concerns the check before any of this, so neither is affected.

A test should hold the token response back, then alter the comment and remove an attachment, release it, and assert that the saved request has the original text, all the original paths in order and the matching type. A video deleted mid-upload should still give type 2. Another should dispose during the first of three uploads and assert that the second is never started. A last one should confirm that a submit without files sends type 0 with `attrUrl` unset and never asks for a token.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user write a feedback comment, add optional contact details and attach picked
  * media, then submit it. Picker results are appended to resultBeans, and updateData rebuilds the
- * grid from that list, adding the ADD tile while more may be picked. On submit with attachments,
- * an upload token is fetched, each file is uploaded under a generated path, and the paths are
- * joined with semicolons and sent with the text. Without attachments only the text request is
- * sent. The subscription is kept so onDestroy can cancel a request that is still running.
+ * grid from that list, adding the ADD tile while more may be picked. Submit takes the texts and
+ * the attachments as they are at the tap, so later changes on the screen do not reach a running
+ * request. With attachments, an upload token is fetched, each file is uploaded under a generated
+ * path, and the paths are joined with semicolons and sent with the text. Without attachments only
+ * the text request is sent. The subscription is kept so onDestroy can cancel a request that is
+ * still running, including the uploads that have not started yet.
  */
 package com.galvafen.caltaren.account;
 
@@ -91,7 +93,8 @@
 
     /**
      * Picked media in pick order. It feeds the grid, the preview and the upload. The grid gets a
-     * copy, so the ADD tile never enters this list.
+     * copy, so the ADD tile never enters this list. Each submit gets a copy too, so this list may
+     * change while files are uploading.
      */
     private List<UgcResultBean> resultBeans = new ArrayList<>();
 
@@ -280,10 +283,10 @@
     }
 
     /**
-     * Chooses request type 2 in getFeedbackObservable when any attachment is a video.
-     */
-    private boolean hasVideo() {
-        for (UgcResultBean bean : resultBeans) {
+     * Chooses request type 2 in buildRequest when any of the submitted attachments is a video.
+     */
+    private boolean hasVideo(List<UgcResultBean> attachments) {
+        for (UgcResultBean bean : attachments) {
             if (bean.isVideo) {
                 return true;
             }
@@ -311,45 +314,49 @@
     private void feedback() {
         if (checkInput()) {
             ViewUtils.showSoftInputImplicitly(this, commitView, false);
+            // Everything the user submits is taken from the screen here, before any request starts.
+            // The steps below use only these two and never go back to the views or resultBeans.
+            List<UgcResultBean> attachments = new ArrayList<>(resultBeans);
+            Feedback.Request request = buildRequest(attachments);
             Observable<Feedback.Response> observable;
-            if (!resultBeans.isEmpty()) {
+            if (!attachments.isEmpty()) {
                 AliUploadToken.Request tokenRequest = new AliUploadToken.Request();
                 UserInfo userInfo = UserInfoManager.getInstance().userInfo();
                 // The token request is signed with the current user's phone.
                 tokenRequest.phone = userInfo.getPhone();
                 observable = Api.api(IUploadApi.class)
                         .getToken(tokenRequest.sign())
-                        .map(response -> {
-                            StringBuilder uploadPaths = new StringBuilder();
-                            for (UgcResultBean resultBean : resultBeans) {
-                                // Builds a new OSS client from the same token for each file and
-                                // uploads the file inside the map step. The upload result is not
-                                // checked.
-                                AliUploadToken.Response uploadKeyInfo = response.getContent();
-                                OSSClient oss = OssWrapper.genOss(uploadKeyInfo.getAccessKeyId(),
-                                        uploadKeyInfo.getAccessKeySecret(),
-                                        uploadKeyInfo.getSecurityToken(),
-                                        uploadKeyInfo.getAliyun_endpoint());
-                                // Gives a path such as "42/user/1/1000.jpg" for user 42, time 1000
-                                // and a ".jpg" file.
-                                String uploadPath = String.format(AccountConstants.OSS_HEADER_FILE_ID,
-                                        userInfo.getId(), 1, System.currentTimeMillis(), FileUtil.getFileSuffix(resultBean.path));
-                                uploadPaths.append(uploadPath).append(";");
-                                OssWrapper.uploadFile(oss, uploadKeyInfo.getAliyun_bucketname(), uploadPath, resultBean.path);
-                            }
-                            // Drops the trailing separator, so "a.jpg;b.jpg;" becomes
-                            // "a.jpg;b.jpg".
-                            if (uploadPaths.length() > 0) {
-                                uploadPaths.setLength(uploadPaths.length() - 1);
-                            }
-
-                            return uploadPaths.toString();
+                        .flatMap(response -> {
+                            // One OSS client, built from the token, serves all files.
+                            AliUploadToken.Response uploadKeyInfo = response.getContent();
+                            OSSClient oss = OssWrapper.genOss(uploadKeyInfo.getAccessKeyId(),
+                                    uploadKeyInfo.getAccessKeySecret(),
+                                    uploadKeyInfo.getSecurityToken(),
+                                    uploadKeyInfo.getAliyun_endpoint());
+                            // Uploads the files one after another, and starts no further file once
+                            // the submit is disposed. The upload result is not checked.
+                            return Observable.fromIterable(attachments)
+                                    .map(attachment -> {
+                                        // Gives a path such as "42/user/1/1000.jpg" for user 42,
+                                        // time 1000 and a ".jpg" file.
+                                        String uploadPath = String.format(AccountConstants.OSS_HEADER_FILE_ID,
+                                                userInfo.getId(), 1, System.currentTimeMillis(), FileUtil.getFileSuffix(attachment.path));
+                                        OssWrapper.uploadFile(oss, uploadKeyInfo.getAliyun_bucketname(), uploadPath, attachment.path);
+                                        return uploadPath;
+                                    })
+                                    .toList()
+                                    // Two files give "a.jpg;b.jpg", with no trailing separator.
+                                    .map(uploadPaths -> TextUtils.join(";", uploadPaths))
+                                    .toObservable();
                         })
-                        .flatMap(s -> getFeedbackObservable(s));
+                        .flatMap(attrUrl -> {
+                            request.attrUrl = attrUrl;
+                            return sendFeedback(request);
+                        });
             } else {
                 // Without attachments, the feedback request is sent directly with no token or
                 // upload.
-                observable = getFeedbackObservable(null);
+                observable = sendFeedback(request);
             }
             // A loading dialog shows on subscribe, and doOnTerminate dismisses it after both
             // success and error. On a good status the screen shows a toast and finishes. Otherwise
@@ -373,23 +380,28 @@
     }
 
     /**
-     * attrUrl stays unset when there are no paths. type is 0 without paths, 2 if any attachment is
-     * a video, and 1 for photos only.
-     */
-    private Observable<Feedback.Response> getFeedbackObservable(String path) {
+     * Reads the views, so it must run on the main thread. type is 0 without attachments, 2 if any
+     * attachment is a video, and 1 for photos only. attrUrl is left unset here, because the paths
+     * are known only after the upload.
+     */
+    private Feedback.Request buildRequest(List<UgcResultBean> attachments) {
         Feedback.Request request = new Feedback.Request();
-        if (!TextUtils.isEmpty(path)) {
-            request.attrUrl = path;
-        }
         request.comment = commitView.getTextTrimmed();
         request.contactInformation = contactView.getTextTrimmed();
-        if (TextUtils.isEmpty(path)) {
+        if (attachments.isEmpty()) {
             request.type = 0;
-        } else if (hasVideo()){
+        } else if (hasVideo(attachments)) {
             request.type = 2;
         } else {
             request.type = 1;
         }
+        return request;
+    }
+
+    /**
+     * Signs the request as the last step, so attrUrl must already be set if there are attachments.
+     */
+    private Observable<Feedback.Response> sendFeedback(Feedback.Request request) {
         return Api.api(IFeedbackApi.class)
                 .save(request.sign());
     }
@@ -437,6 +449,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any submit still in flight so its callbacks do not reach a destroyed screen.
+        // Attachments whose upload has not started yet are then not uploaded.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
